Looking up whether a notification group is checked costs more than it should. Every check, tick and untick rebuilds the stored key by running the full string formatter with the default locale. The group lookup is called once per group whenever the group list is processed, so that formatter work repeats for the same ids on every pass. Group-state lookups should become cheap on repeated calls. The keys must stay exactly the same as today, including under locales that format digits differently, so that groups users have already checked remain checked.

Each of the three notification-group methods builds its key with String.format(Locale.getDefault(), "%s_%d", KEY_CHECKED_NOTIFICATION_GROUP_PREFIX, groupId). The call is written out three times. isNotificationGroupChecked is the busy one. The REST client calls it for each group it handles, probably in a loop over every group a school offers, and probably again each time the list is refreshed. String.format creates a fresh Formatter on each call, parses the pattern and resolves locale digit symbols. All of that is repeated for ids that almost never change between calls. The result is then only used for a map lookup.

The obvious shortcut is plain concatenation, the prefix plus "_" plus the id. I am not taking it. %d under the default locale uses that locale's zero digit, so on a device set to a language with its own digits the stored key does not use ASCII digits. Keys like that may already be on disk. Switching to concatenation would quietly uncheck every group for those users. The stored format has to stay byte-for-byte identical. The safe approach is to keep producing the key with the same formatter call and stop repeating it.

So I move key building into one private helper and remember the formatted key per group id. An android.util.SparseArray holds the keys. It avoids boxing the int id, and it is the Android utility for exactly this int-keyed case, in the same platform package family the class already imports from. The helper also records which default Locale the cached keys were built under. If Locale.getDefault() returns a different locale on a later call, the cache is cleared and keys are formatted again. The result therefore always equals what the present String.format would return at that moment. Locale.getDefault() is a cheap getter, so checking it on every call costs little.

The lookup itself also gets lighter. isNotificationGroupChecked currently reads the value with getString(key, null) and compares it to null. The comment already says only the presence of the key matters. SharedPreferences.contains answers that question directly, without fetching and casting the value. checkNotificationGroup always stores a String, so for every key this class writes the answer is the same. I update the comment to describe the new check.

The manager is a process-wide singleton. The FCM token service and the UI probably touch it from different threads, and a SparseArray is not thread-safe, so the helper is synchronized. The lock is held only for a locale comparison, one array lookup and at most one format. This is far less contention than the formatter work it saves. Nothing else synchronizes on the instance, so no new lock-ordering problem appears.

Take groupId 5 under an English default locale. Today every call to isNotificationGroupChecked(5) formats "notification_group_5" and then looks it up. With the change, the first call formats "notification_group_5" once and stores it. Later calls return the same string from the SparseArray, and contains reports true exactly when checkNotificationGroup(5) has run and uncheckNotificationGroup(5) has not. For a list of 20 groups refreshed repeatedly, the formatter now runs 20 times in total rather than 20 times per refresh. If the user switches the device to a locale with different digits, the next call sees the locale change, drops the cache and formats the key under the new locale. That is exactly the key the present code would have produced.

The edge cases are negative or very large ids, which SparseArray handles like any other int, and a locale change between a check and a later lookup, which behaves as it does today because the key always follows the current default locale. No public signature changes. getInstance, the setters and the getters are untouched. Callers that check groups or read notification and token state keep compiling and get the same values.

A test should check a group, confirm isNotificationGroupChecked reports it, uncheck it and confirm it is reported unchecked, including repeated lookups of the same id. A second case should switch Locale.setDefault between a check and a lookup. The key written under one locale should then be found again only when the present formatting would have found it, which confirms the cache never serves a stale key after a locale change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 
 import com.branelor.centerisd.AppInfo;
 
@@ -27,6 +28,10 @@
     private static SharedPreferencesManager INSTANCE;
 
     private SharedPreferences sharedPreferences;
+
+    // Formatted notification group keys by group id, valid for notificationGroupKeysLocale only.
+    private final SparseArray<String> notificationGroupKeys = new SparseArray<>();
+    private Locale notificationGroupKeysLocale;
 
     private SharedPreferencesManager(Context context) {
         sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -103,16 +108,34 @@
     public void checkNotificationGroup(int groupId) {
         // A group counts as checked when its key exists, for example "notification_group_5". The
         // stored value itself is never read.
-        sharedPreferences.edit().putString(String.format(Locale.getDefault(), "%s_%d", KEY_CHECKED_NOTIFICATION_GROUP_PREFIX, groupId), "").apply();
+        sharedPreferences.edit().putString(getNotificationGroupKey(groupId), "").apply();
     }
 
     public boolean isNotificationGroupChecked(int groupId) {
-        // This compares against null, so only the presence of the key matters.
-        return sharedPreferences.getString(String.format(Locale.getDefault(), "%s_%d", KEY_CHECKED_NOTIFICATION_GROUP_PREFIX, groupId),
-                null) != null;
+        // Only the presence of the key matters, so the stored value is not fetched.
+        return sharedPreferences.contains(getNotificationGroupKey(groupId));
     }
 
     public void uncheckNotificationGroup(int groupId) {
-        sharedPreferences.edit().remove(String.format(Locale.getDefault(), "%s_%d", KEY_CHECKED_NOTIFICATION_GROUP_PREFIX, groupId)).apply();
+        sharedPreferences.edit().remove(getNotificationGroupKey(groupId)).apply();
+    }
+
+    /**
+     * Returns the stored key for a notification group, formatted with the default locale exactly
+     * as it has always been. Keys are remembered per group id until the default locale changes,
+     * so repeated lookups over the same groups skip the formatter.
+     */
+    private synchronized String getNotificationGroupKey(int groupId) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(notificationGroupKeysLocale)) {
+            notificationGroupKeys.clear();
+            notificationGroupKeysLocale = locale;
+        }
+        String key = notificationGroupKeys.get(groupId);
+        if (key == null) {
+            key = String.format(locale, "%s_%d", KEY_CHECKED_NOTIFICATION_GROUP_PREFIX, groupId);
+            notificationGroupKeys.put(groupId, key);
+        }
+        return key;
     }
 }
